The quote header on the market screen handles its two rows with two near-identical copies of the same logic, and the two header toggles are restyled by two mirrored blocks that repeat every size, background and weight. Selecting a toggle is also spelled out separately for each one. Any tweak has to be made twice, and a missed copy leaves the rows or toggles looking different from each other. We want each of these rules stated once, with the screen looking and behaving exactly as it does today for every quote message and every tap.

The header rows are where the repetition is heaviest. Inside handTitelDate, once data is known to be non-null, the gs child is fetched and either shown in the row held by ll_tv or that row is hidden. Then the ys child goes through the same steps with ll1_item, titelName1, titelPrice1 and titelArrow1. The two blocks differ only in which quote they read and which views they write.

The cost of that is visible in the comments. The gs block explains why an empty string is appended to the price and why only the exact value "NONE" gets the flat icon, while the ys block carries the same behaviour without the explanation. Someone changing the icon rule in the documented copy can easily leave the other one behind, and the two rows of one header would then disagree about the same kind of quote.

The toggles have the same problem in a different shape. reFreshTitel has one branch for checkedType 0 and one for 1, and each branch sets the text size, background and fake bold on both tv_bt and tv_js. That is twelve calls expressing a single idea: the selected toggle gets 25sp, hangqing_bg_ic and bold, and the other gets 20sp, hangqing_bg_ic_un and normal weight. Each of those values appears twice, in mirrored positions, which makes it hard to see at a glance that the branches are consistent.

The third repetition is the act of selecting. Both cases in onClick assign checkedType, call reFreshTitel and call initTablayout, and the end of initView makes the same pair of calls. The order matters, since both calls read the field, so the assignment has to come first. That rule is better kept in one method than relied upon in every caller.

For the rows I choose a private method, showQuote, that takes the quote and the four views it touches. A small row class holding the views would also work, but it would mean reworking the fields and the binding code, and with two fixed rows I don't think it earns its keep. The numbered fields stay as they are, and the method receives whichever set applies. Five parameters is about as many as I would accept, but the two call sites sit next to each other and read clearly.

Inside showQuote I handle the null quote first and return, so the rest of the method describes only a quote that exists. For a null quote the row and its arrow both become GONE, and for a non-null one the row becomes VISIBLE, the name, price and icon are set, and the arrow becomes VISIBLE last. That is the same sequence both existing blocks follow. The gs child is still read and displayed before the ys child is read, because Java evaluates each call's arguments just before that call.

Take a message whose gs quote has goods code "A1", a new deal price that prints as 5800 and change type "NONE", and whose ys is null. Under the present lines the first row is visible with "A1" and "5800", its arrow shows znw_ic_hangup, and ll1_item and titelArrow1 are GONE. Under the new lines the first showQuote call produces exactly that first row, and the second takes the early return and hides the same two views.

The icon rule deserves care, because it is tempting to improve it while passing through. Today every change type other than "NONE", including null, gets znw_ic_down. That may or may not be what the design intends for a rising price, but it is a question about the product and not about duplication. I keep the comparison with the literal on the left, so a null change type still lands on the down icon and does not throw.

For the toggles I add styleToggle, which takes a TextView and a boolean and derives all three attributes from that boolean. reFreshTitel then becomes two calls, tv_bt first and tv_js second, as in the present branches. Within each toggle the order stays size, then background, then the paint flag. Leaving the flag until after the size is set is worth preserving, since changing the paint directly probably doesn't request a redraw by itself.

There is one small decision in how tv_js is judged selected. The present comment on checkedType says initTablayout treats any value other than 0 as the second set, while reFreshTitel reacts only to 0 and 1. I pass checkedType != 0 for tv_js, so both readers share one rule. This can't alter what a user sees: the field is private, starts at 0, and onClick assigns only 0 or 1. It does make the existing comment untrue, so that comment has to be reworded.

Tapping tv_js shows the equivalence. At present checkedType becomes 1, the second branch gives tv_bt 20sp, hangqing_bg_ic_un and no bold, and gives tv_js 25sp, hangqing_bg_ic and bold, and then initTablayout runs. With the new code selectType(1) stores 1, reFreshTitel calls styleToggle with false for tv_bt and true for tv_js, which yields the same six settings, and initTablayout follows.

initView can use the same path by calling selectType(checkedType). That assigns the field its own value, which is harmless, and avoids a second literal for the initial choice, which stays with the field's initialiser. The socket is still connected before the toggles are styled and the tabs built. I deliberately don't skip the work when the type is unchanged: the opening call would then do nothing, and tapping the selected toggle would stop rebuilding the tabs as it does now.

Outside the class nothing needs to follow. The home holder starts this activity with a plain Intent and a home page test asserts that it opens, and neither depends on anything touched here, because every new method is private and no signature changes. The class header comment does need a new wording, since it credits onClick with setting checkedType and handTitelDate with filling the rows.

A test worth having would pin the header with four kinds of message: both quotes present, only gs, only ys, and neither, checking the visibility of row and arrow each time. It should also cover a "NONE" and a null change type on each row, since that is where the copies could have drifted. For the toggles, tapping tv_js and then tv_bt should swap the size and the fake bold flag and restore them. These checks should hold equally before and after the change, which is the real criterion for this work.

@@ -2,10 +2,10 @@
  * Shows a market-quote screen with two live quote rows in its header, fed by a websocket, and a
  * tabbed pager whose pages depend on which of two header toggles is selected. afterViews calls
  * initView, which binds the views, creates the subscriber, opens the socket, styles the toggles
- * and builds the tabs. Incoming HangqingBean messages go to handTitelDate, which fills or hides
- * each header row on its own, using the gs and ys children. checkedType is the shared state:
- * onClick sets it first, then reFreshTitel and initTablayout both read it. onDestroy disposes the
- * subscriber.
+ * and builds the tabs. Incoming HangqingBean messages go to handTitelDate, which passes the gs and
+ * ys children to showQuote, and that fills or hides one header row per call. checkedType is the
+ * shared state: selectType sets it first, then reFreshTitel and initTablayout both read it.
+ * onDestroy disposes the subscriber.
  */
 package cn.quarirex.zn.activity;
 
@@ -53,8 +53,8 @@
     private TabLayout tabLayout;
     private ViewPager vpContent;
     /**
-     * 0 selects the first tab set and emphasises tv_bt. initTablayout treats any other value as
-     * the second set, while reFreshTitel restyles only for 0 and 1.
+     * 0 selects the first tab set and emphasises tv_bt. Any other value selects the second set and
+     * emphasises tv_js. After the initial 0, only selectType assigns it.
      */
     private int checkedType = 0; // 选中的是哪个
     private ZallGoTitle zallGoTitle;
@@ -128,11 +128,10 @@
                 }
             }
         };
-        // Order matters here: the subscriber already exists when the socket subscribes it, and
-        // both calls below read checkedType, which is still 0 at this point.
+        // Order matters here: the subscriber already exists when the socket subscribes it.
         webSocketConnect(); // 链接socket
-        reFreshTitel();
-        initTablayout();
+        // checkedType is still 0 at this point, so the screen opens on the first tab set.
+        selectType(checkedType);
     }
 
     private void handTitelDate(HangqingBean response) {
@@ -142,48 +141,40 @@
         if (response != null) {
             HangqingItemBean data = response.getData();
             if (data != null) {
-                HangqingChildBean gs = data.getGs();
-                if (gs != null) {
-                    ll_tv.setVisibility(View.VISIBLE);
-                    titelName0.setText(gs.getGoodsCode()); // 品种码
-                    // Appending an empty string turns whatever getNewDealPrice returns into text
-                    // for setText.
-                    titelPrice0.setText(gs.getNewDealPrice() + ""); // 价格
-                    // Only the exact value "NONE" gets the flat icon. Every other change type gets
-                    // the down icon, including null, since "NONE".equals(null) is false.
-                    if ("NONE".equals(gs.getChangeType())) {
-                        // 持平
-                        titelArrow0.setImageResource(R.mipmap.znw_ic_hangup);
-                    } else {
-                        titelArrow0.setImageResource(R.mipmap.znw_ic_down);
-                    }
-                    titelArrow0.setVisibility(View.VISIBLE);
-                } else {
-                    ll_tv.setVisibility(View.GONE);
-                    titelArrow0.setVisibility(View.GONE);
-                }
-
-                HangqingChildBean ys = data.getYs();
-                if (ys != null) {
-                    ll1_item.setVisibility(View.VISIBLE);
-                    titelName1.setText(ys.getGoodsCode()); // 品种码
-                    titelPrice1.setText(ys.getNewDealPrice() + ""); // 价格
-                    if ("NONE".equals(ys.getChangeType())) {
-                        // 持平
-                        titelArrow1.setImageResource(R.mipmap.znw_ic_hangup);
-                    } else {
-                        titelArrow1.setImageResource(R.mipmap.znw_ic_down);
-                    }
-                    titelArrow1.setVisibility(View.VISIBLE);
-                } else {
-                    ll1_item.setVisibility(View.GONE);
-                    titelArrow1.setVisibility(View.GONE);
-                }
+                showQuote(data.getGs(), ll_tv, titelName0, titelPrice0, titelArrow0);
+                showQuote(data.getYs(), ll1_item, titelName1, titelPrice1, titelArrow1);
             }
         }
 
     }
 
+
+    /**
+     * Fills one header row from its quote, or hides the row and its arrow when the quote is null.
+     * Both header rows go through here, so they always follow the same rules.
+     */
+    private void showQuote(HangqingChildBean quote, LinearLayout row, TextView name,
+                           TextView price, ImageView arrow) {
+        if (quote == null) {
+            row.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        name.setText(quote.getGoodsCode()); // 品种码
+        // Appending an empty string turns whatever getNewDealPrice returns into text for setText.
+        price.setText(quote.getNewDealPrice() + ""); // 价格
+        // Only the exact value "NONE" gets the flat icon. Every other change type gets the down
+        // icon, including null, since "NONE".equals(null) is false.
+        if ("NONE".equals(quote.getChangeType())) {
+            // 持平
+            arrow.setImageResource(R.mipmap.znw_ic_hangup);
+        } else {
+            arrow.setImageResource(R.mipmap.znw_ic_down);
+        }
+        arrow.setVisibility(View.VISIBLE);
+    }
 
     private void webSocketConnect() {
         // The socket path ends with the identifier from CommonUtils.getImei, and
@@ -220,14 +211,10 @@
         // set.
         switch (view.getId()) {
             case R.id.tv_bt:
-                checkedType = 0;
-                reFreshTitel();
-                initTablayout();
+                selectType(0);
                 break;
             case R.id.tv_js:
-                checkedType = 1;
-                reFreshTitel();
-                initTablayout();
+                selectType(1);
                 break;
 
             default:
@@ -244,28 +231,33 @@
     }
 
     /**
-     * The selected toggle gets 25sp text, the selected background and fake bold. The other gets
-     * 20sp, the unselected background and normal weight. A checkedType other than 0 or 1 leaves
-     * both unchanged.
+     * Switches the screen to the given toggle. checkedType is assigned before the two calls,
+     * because both of them read it.
+     */
+    private void selectType(int type) {
+        checkedType = type;
+        reFreshTitel();
+        initTablayout();
+    }
+
+    /**
+     * Styles exactly one of the two toggles as selected, splitting checkedType into 0 and
+     * everything else, the same way initTablayout does.
      */
     private void reFreshTitel() {
-        if (checkedType == 0) {
-            tv_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv_bt.setBackground(getResources().getDrawable(R.mipmap.hangqing_bg_ic));
-            tv_bt.getPaint().setFakeBoldText(true); // 加粗
-
-            tv_js.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_js.setBackground(getResources().getDrawable(R.mipmap.hangqing_bg_ic_un));
-            tv_js.getPaint().setFakeBoldText(false); // 不加粗
-        } else if (checkedType == 1) {
-            tv_bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_bt.setBackground(getResources().getDrawable(R.mipmap.hangqing_bg_ic_un));
-            tv_bt.getPaint().setFakeBoldText(false); // 不加粗
-
-            tv_js.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv_js.setBackground(getResources().getDrawable(R.mipmap.hangqing_bg_ic));
-            tv_js.getPaint().setFakeBoldText(true); // 加粗
-        }
+        styleToggle(tv_bt, checkedType == 0);
+        styleToggle(tv_js, checkedType != 0);
+    }
+
+    /**
+     * A selected toggle gets 25sp text, the selected background and fake bold. An unselected one
+     * gets 20sp, the unselected background and normal weight.
+     */
+    private void styleToggle(TextView toggle, boolean selected) {
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 25 : 20);
+        toggle.setBackground(getResources().getDrawable(
+                selected ? R.mipmap.hangqing_bg_ic : R.mipmap.hangqing_bg_ic_un));
+        toggle.getPaint().setFakeBoldText(selected); // 选中时加粗
     }
 
 
